Starting a second request under a name whose first request is still running does not work. The activity keeps the old subscriber and ignores the new callbacks, so the new data goes to the stale handlers. Both requests also end up on one shared subscriber, so whichever finishes first silently cancels the other. In addition, finished and cancelled requests are never dropped from the name map.

The wanted behaviour is that the latest request under a name wins. Any earlier one still in flight is cancelled, with its terminate callback run. An entry should disappear once its request ends.

Every subscribe and subscribe2 overload ends up in the seven-argument subscribe. That method first asks createSubscriber for a subscriber keyed by the request name. createSubscriber looks the name up in the subscribers map. It builds a new wrapped subscriber only when nothing is stored or the stored one is already unsubscribed. Otherwise it returns the stored subscriber unchanged. The comment there admits the consequence: the callbacks passed on the second call are ignored, and the earlier ones receive the new observable's events as well.

That is a real bug, not just an odd policy. Callers build names either from a fixed tag, as the flash-news screen does with its list tag and a page number that changes per call, or from the calling method's name. A second call under the same name usually carries lambdas that capture different state. In the paging case the onNext of page 1 would receive the items of page 2 and handle them as page 1.

The deeper problem is that both chains end up subscribed with one and the same Subscriber object. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list. After a terminal event it unsubscribes. With two chains hanging off one subscriber, the first to complete or fail unsubscribes the shared list and tears down the second chain too. The second request then just stops without onNext, onError or onCompleted. Its onTerminate does fire through doOnUnsubscribe, so the progress dialog from subscribe2 vanishes while nothing was delivered.

The second weakness is in the map itself. The comment says entries are never removed, so a cancelled or finished subscriber stays until the same name is registered again. Names built from method names are stable, so this is more a correctness smell than a leak. Still, get(name) keeps returning stale, dead subscribers. That is exactly why createSubscriber has to test isUnsubscribed at all.

There are two ways to resolve a collision. One is to ignore the new request while the old one runs. The other is to let the new one replace it. Ignoring keeps today's stale-callback problem in a milder form, because the new callbacks would never run. Replacing matches what the class already offers with cancelRequest. It also matches the habit of calling cancelRequest before subscribing again under a tag. So createSubscriber should always build a fresh subscriber and cancel whatever is still registered under the name first. I route that through cancelRequest so there is one place that knows how a request is cancelled. cancelRequest now takes the entry out of the map with remove instead of get and then unsubscribes it. If a caller already cancelled, the second call finds nothing and does nothing.

Cancelling the old request runs its doOnUnsubscribe actions, and so its onTerminate. For subscribe2 that means hideLoading runs for the old request before the new chain is even built. The new chain's doOnSubscribe then shows the dialog again. The ordering follows from createSubscriber being the first statement in subscribe, ahead of the pipeline construction.

For removal on completion, the natural hook is the same one onTerminate uses. The class comment on subscribe already states that the chain's unsubscribe follows onCompleted, onError and any cancel. So I attach one more doOnUnsubscribe right after dematerialize. It hands the name and this request's subscriber to a small private helper. The helper removes the entry only if the map still maps that name to that exact subscriber. The identity check matters. Without it, an old request that finishes late, or whose cancel is triggered by its replacement, would wipe out the newer request's entry. I compare with get and == rather than the two-argument Map.remove, because that default method is missing on older Android API levels. Subscriber does not override equals anyway.

Because of the identity check, the order between this action and the caller's onTerminate does not matter. If an onTerminate starts a new request under the same name, the new subscriber is what the map holds, and the release of the old one leaves it alone. Threading is safe in the normal path: dematerialize sits after observeOn(mainThread), so terminal events, and the SafeSubscriber unsubscribe that follows them, happen on the main thread. Cancels come from activity code on the main thread too. The HashMap is therefore only touched from one thread.

The new removal path breaks cancelAllRequests as written. It iterates subscribers.values() and calls unsubscribe on each, and every unsubscribe would now call back into the helper. Removing from a HashMap while iterating its values view throws ConcurrentModificationException. That would hit in onPause, every time the activity pauses with more than one request registered. So cancelAllRequests takes a snapshot into an ArrayList, clears the map, and only then unsubscribes the snapshot. Clearing first means the release callbacks find no matching entry and do nothing. Any request an onTerminate starts during the loop also keeps the entry it creates. This needs java.util.ArrayList and java.util.List imported.

Here is an example. Suppose subscribe(obsA, "list", nextA) is running and subscribe(obsB, "list", nextB) is called. Today createSubscriber returns the wrapper holding nextA, so obsB's items go to nextA. When obsA completes, the shared subscription list is unsubscribed and obsB is cut off with no further events. With the change, the "list" entry for obsA is removed and unsubscribed, and its onTerminate runs if one was given. A new wrapper holding nextB is registered under "list", and obsB's items reach nextB. When obsB completes, the helper sees that "list" still maps to its wrapper and removes it.

A second example is a single request under "topic" that completes normally. Today subscribers.get("topic") keeps returning the dead wrapper afterwards. With the change the entry is gone, so a later cancelRequest("topic") is a clean no-op and cancelAllRequests in onPause has nothing to walk.

Callers keep their signatures and get the same callbacks as before, except in the collision case, which is the one being fixed. Several comments become false and must be rewritten: the class header's "gets or builds" wording, the createSubscriber comment about reuse and never-removed entries, the subscribe javadoc, and the onPause remark. createSubscriber loses its isUnsubscribed branch, so the anonymous subscriber moves up one indentation level. wrapSubscriber is still applied, and the wrapper is still what is stored and returned.

A test should drive subscribe with two PublishSubjects and trampoline-style schedulers in AppSchedulers, using the same name twice. It should check that items of the second subject reach only the second onNext, and that the first onTerminate runs exactly once when the second request starts. Completing the first subject afterwards must not disturb the second. The test should also check that the map is empty after the second completes, and that cancelAllRequests with several live requests unsubscribes all of them without throwing.

@@ -4,8 +4,10 @@
  * or all together. onCreate pulls the DAO, domains and schedulers from the application's
  * AppComponent and creates that map, and it must run before any subscribe call, since the pipeline
  * reads appSchedulers and the map. Each subscribe and subscribe2 overload funnels into the
- * seven-argument subscribe, which gets or builds a subscriber through createSubscriber and
- * wrapSubscriber. The default error path shows the error's message as a toast and opens
+ * seven-argument subscribe, which builds a fresh subscriber through createSubscriber and
+ * wrapSubscriber, cancelling any request still running under the same name, and drops the map
+ * entry again once that request ends or is cancelled. The default error path shows the error's
+ * message as a toast and opens
  * QuickLoginActivity when the session has expired, while subclasses can persist state by
  * overriding saveState and restoreState.
  */
@@ -16,7 +18,9 @@
 import android.support.annotation.CallSuper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.allenz.androidapplog.Logger;
@@ -73,7 +77,7 @@
     public void onPause() {
         super.onPause();
         // Every registered subscriber gets unsubscribe() each time the activity pauses, not only when it is
-        // destroyed.
+        // destroyed, and the map is emptied along the way.
         cancelAllRequests();
     }
 
@@ -101,15 +105,24 @@
 
     }
 
+    /**
+     * Cancels the request registered under name, if any. The entry leaves the map first, then the
+     * subscriber is unsubscribed, which runs the request's onTerminate.
+     */
     protected void cancelRequest(String name) {
-        Subscriber subscriber = subscribers.get(name);
+        Subscriber subscriber = subscribers.remove(name);
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
     }
 
     protected void cancelAllRequests() {
-        for (Subscriber subscriber : subscribers.values()) {
+        // Unsubscribing lets a request take itself out of the map, so the loop walks a copy taken
+        // up front. The map is emptied before the loop, so anything an onTerminate starts while
+        // the old requests are being cancelled keeps the entry it registers.
+        List<Subscriber> running = new ArrayList<>(subscribers.values());
+        subscribers.clear();
+        for (Subscriber subscriber : running) {
             subscriber.unsubscribe();
         }
     }
@@ -120,7 +133,9 @@
      * inner subscribeOn moves the source onto the io scheduler, and events come back to the main
      * thread at observeOn. onTerminate is attached with doOnUnsubscribe, so it runs once the chain
      * is unsubscribed, which follows onCompleted or onError and also a cancelRequest or
-     * cancelAllRequests call, including the one in onPause.
+     * cancelAllRequests call, including the one in onPause. A request still running under the
+     * same name is cancelled before this one starts, and this request's map entry is dropped
+     * once it is unsubscribed, unless a newer request has taken the name by then.
      */
     protected <E> void subscribe(
             Observable<E> observable,
@@ -140,6 +155,9 @@
         observable = observable.subscribeOn(appSchedulers.ioScheduler());
         observable = observable.observeOn(appSchedulers.mainThread());
         observable = observable.dematerialize();
+        // Once this request ends or is cancelled its entry leaves the map, but only while the map
+        // still points at this subscriber, so a newer request under the same name keeps its entry.
+        observable = observable.doOnUnsubscribe(() -> releaseSubscriber(name, subscriber));
         if (onTerminate != null) {
             observable = observable.doOnUnsubscribe(onTerminate);
         }
@@ -236,39 +254,47 @@
         if (onNext == null) {
             throw new IllegalArgumentException("onNext can not be null");
         }
-        // Reuse the subscriber registered under this name unless it was unsubscribed
-        Subscriber<E> subscriber = subscribers.get(name);
-        // When an active subscriber is found, the callbacks passed now are ignored and the earlier
-        // ones receive this observable's events as well. Entries are never removed, so a cancelled
-        // subscriber stays in the map until the same name is registered again.
-        if (subscriber == null || subscriber.isUnsubscribed()) {
-            subscriber = new Subscriber<E>() {
-                @Override
-                public void onCompleted() {
-                    if (onCompleted != null) {
-                        onCompleted.call();
-                    }
+        // A request still running under this name is cancelled rather than reused: reusing it
+        // would hand this observable's events to the earlier callbacks, and because both chains
+        // would share one subscriber, the first to finish would cut the other off as well.
+        // Cancelling runs the earlier request's onTerminate before this request starts.
+        cancelRequest(name);
+        Subscriber<E> subscriber = new Subscriber<E>() {
+            @Override
+            public void onCompleted() {
+                if (onCompleted != null) {
+                    onCompleted.call();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (onError != null) {
-                        onError.call(e);
-                    }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (onError != null) {
+                    onError.call(e);
                 }
-
-                @Override
-                public void onNext(E t) {
-                    onNext.call(t);
-                }
-            };
-            // The wrapper, not the inner subscriber, is what goes into the map and is returned, so
-            // cancelling a request unsubscribes the wrapper; subclasses can change the wrapping by
-            // overriding wrapSubscriber.
-            subscriber = wrapSubscriber(subscriber);
-            subscribers.put(name, subscriber);
-        }
+            }
+
+            @Override
+            public void onNext(E t) {
+                onNext.call(t);
+            }
+        };
+        // The wrapper, not the inner subscriber, is what goes into the map and is returned, so
+        // cancelling a request unsubscribes the wrapper; subclasses can change the wrapping by
+        // overriding wrapSubscriber.
+        subscriber = wrapSubscriber(subscriber);
+        subscribers.put(name, subscriber);
         return subscriber;
+    }
+
+    /**
+     * Drops name from the map once its request has ended or been cancelled, unless the entry
+     * already belongs to a newer request registered under the same name.
+     */
+    private void releaseSubscriber(String name, Subscriber<?> subscriber) {
+        if (subscribers.get(name) == subscriber) {
+            subscribers.remove(name);
+        }
     }
 
     protected <E> Subscriber<E> wrapSubscriber(Subscriber<E> subscriber) {
